Choosing the map tutorial in the navigation drawer asks for the tutorial immediately, while the drawer is still on screen over the map. Anything listening hears the tutorial request before it hears that the drawer has closed, so the tutorial can begin underneath the drawer.

The map should still come up straight away, but the tutorial should start only once the drawer has fully shut, after the drawer's closing has been announced. If the user pulls the drawer back open, or picks another entry before it shuts, the waiting tutorial should be dropped rather than appear later.

Today `select` calls `activity.closeDrawer()` and then works through its branches in the same call. For `R.string.title_map_tutorial` the branch calls `activity.displayMap()` and straight after it posts `new ShowMapTutorialEvent(true)`. Otto delivers an event synchronously on the posting thread, so whoever subscribes to the tutorial event runs before the tap handler has even returned.

That is too early. Asking a `DrawerLayout` to close normally starts a slide that plays out over the following frames, and `closeDrawer` on the activity probably does just that. When the subscriber runs, the drawer is still covering part of the map. The tutorial is meant to be shown on the map, as the comment in that branch says, so its first moments compete with a panel lying on top of it.

The order on the bus is wrong as well. `NavigationDrawerClosed` is posted from `onDrawerClosed`, which an animated close reaches only at the end of the slide. Subscribers therefore see the tutorial request first and the closing second. A subscriber that adjusts the map when the drawer goes away would do so after the tutorial has started. Whether one does that today still has to be checked, but the sequence invites trouble either way.

The signal I need is already in this class: `setUp` registers a listener whose `onDrawerClosed` fires when the drawer has shut. So I record that a tutorial is wanted and let that callback send the event, right after `NavigationDrawerClosed`. A fixed delay posted to the view would be shorter to write, but it would guess at the length of the slide and be wrong whenever the user touches the drawer on the way. The callback reports what actually happened.

I considered holding back every entry until the drawer shuts, and decided against it. Swapping screens behind a sliding drawer is harmless, since the new screen is simply uncovered. Holding those back would also move fragment transactions to a later moment, when the activity's state may already have been saved, and a commit there can throw. The tutorial is the entry that sends a bus event to be acted on over the map, so it is the only one that waits.

Take a tap on the tutorial entry with the help screen open. At present the sequence is `closeDrawer()`, `displayMap()`, `ShowMapTutorialEvent`, and, once the slide ends, `NavigationDrawerClosed`. With the new lines it is `displayMap()`, `closeDrawer()`, and, once the slide ends, `NavigationDrawerClosed` followed by `ShowMapTutorialEvent`. The map still comes up on the tap itself, so the drawer slides away to reveal it. If `displayMap()` finishes its work asynchronously, the slide probably gives it time to complete as well.

For this entry the map call now comes before the close call, and that is deliberate. A drawer can also be closed without animation, in which case the listener may be told about it inside the close call. If I noted the request only after closing, that callback would already have passed and the tutorial would sit waiting for some later close. Removing the covering screen, then setting `mTutorialPending`, then closing works for both an animated and an immediate close.

A pending request needs a way to lapse. The first case is another choice made before the drawer shuts. `select` clears `mTutorialPending` on entry, so the newest tap always decides. Without that, choosing the tutorial and then somehow reaching the disclaimer would put the disclaimer on screen and then fire a tutorial for a map hidden behind it. Choosing the tutorial twice is harmless too: the flag is cleared and set again, and one close sends one event.

The second case is a drawer caught by a finger in mid-slide and pulled back open. `onDrawerClosed` does not fire then, and I would rather not rely on `onDrawerOpened`, because `DrawerLayout` may regard the drawer as never having stopped being open. Instead the listener remembers the last offset given to `onDrawerSlide`, and when `onDrawerStateChanged` reports `STATE_IDLE` with that offset above 0, the request is dropped. As an example, a slide that gets down to 0.6 and is dragged back to 1 ends idle at 1, so the flag is cleared; closing the drawer a minute later then posts only `NavigationDrawerClosed`. A slide that runs down to 0 goes through `onDrawerClosed` and the tutorial starts.

Catching the drawer and then letting it go on to close should not cancel anything. While the finger holds it the state is dragging, and after release it is settling, so the idle check does not apply until the drawer has come to rest. If it rests at 0, the tutorial goes ahead as asked.

The tutorial now depends on the listener having been registered. `BasinsActivity` looks the fragment up and calls `setUp` with its drawer layout, so that holds in the running app. The flag lives in memory only: if the activity is recreated during the short slide, the request is forgotten and the user has to tap again. I accept that, because a recreated drawer may already be shut and give no closing callback to hang a restored request on. The comment saying that the drawer closes first for every entry needs a small correction, as do the header and the description of `setUp`.

A test should capture the listener passed to `setUp` and drive it by hand with a recording bus. Tapping the tutorial entry should call `displayMap()` and post no `ShowMapTutorialEvent` yet; calling `onDrawerClosed` should then give `NavigationDrawerClosed` followed by exactly one `ShowMapTutorialEvent`, and a second close should give only `NavigationDrawerClosed`. Two further cases pin the lapse: a slide back to 1 followed by `STATE_IDLE`, and a tap on another entry before the close. In both, the next close must not start the tutorial.

@@ -2,8 +2,8 @@
  * Builds the navigation drawer as a plain list of titles. Each title comes from a string resource
  * in ENTRIES, and a tap maps that same resource id back to an action on BasinsActivity. Once
  * BasinsActivity passes in its DrawerLayout through setUp, the fragment also posts drawer open and
- * close events on the bus. It casts its host to BasinsActivity, so it only works inside that
- * activity.
+ * close events on the bus, and starts a requested map tutorial once the drawer has shut. It casts
+ * its host to BasinsActivity, so it only works inside that activity.
  */
 package ca.ab.gov.abrivers;
 
@@ -58,6 +58,12 @@
     @Inject
     Bus mBus;
 
+    /**
+     * True from a tap on the map tutorial entry until the drawer has shut and the tutorial is
+     * started, or until the request lapses.
+     */
+    private boolean mTutorialPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +87,21 @@
     }
 
     /**
-     * Tells the app when the drawer opens and closes.
+     * Tells the app when the drawer opens and closes, and starts a waiting map tutorial after the
+     * drawer has closed.
      */
     public void setUp(DrawerLayout drawerLayout) {
         // This listener is added next to the activity's toggle, so both receive the open and close
         // callbacks.
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            // How much of the drawer is on screen, from 0 when shut to 1 when fully open.
+            private float mShown;
+
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                mShown = slideOffset;
+            }
+
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 mBus.post(new NavigationDrawerOpened());
@@ -95,14 +110,49 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 mBus.post(new NavigationDrawerClosed());
+                startPendingTutorial();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // The drawer came to rest without shutting, so the user pulled it back open. The
+                // tutorial must not turn up at some later close.
+                if (newState == DrawerLayout.STATE_IDLE && mShown > 0) {
+                    mTutorialPending = false;
+                }
             }
         });
     }
 
+    /**
+     * Brings up the map at once and asks for its tutorial, which waits for the drawer to shut.
+     */
+    private void requestTutorial(BasinsActivity activity) {
+        // The tutorial is shown on the map, so any screen over the map is removed first.
+        activity.displayMap();
+        // Noted before the drawer is told to close, so that the request is already in place if the
+        // close is reported immediately.
+        mTutorialPending = true;
+        activity.closeDrawer();
+    }
+
+    private void startPendingTutorial() {
+        if (mTutorialPending) {
+            mTutorialPending = false;
+            mBus.post(new ShowMapTutorialEvent(true));
+        }
+    }
+
     private void select(int entry) {
         BasinsActivity activity = (BasinsActivity) requireActivity();
-        // The drawer closes first for every entry, including the photo dialog, which then opens
-        // over the current screen.
+        // A new choice replaces a tutorial that is still waiting for the drawer.
+        mTutorialPending = false;
+        if (entry == R.string.title_map_tutorial) {
+            requestTutorial(activity);
+            return;
+        }
+        // The drawer closes first for every other entry, including the photo dialog, which then
+        // opens over the current screen.
         activity.closeDrawer();
         if (entry == R.string.title_map) {
             activity.displayMap();
@@ -123,11 +173,6 @@
             activity.displayDefinitionsFragment(false);
         } else if (entry == R.string.title_help) {
             activity.displayFragment(new HelpFragment(), entry, false);
-        } else if (entry == R.string.title_map_tutorial) {
-            // The tutorial is shown on the map, so any screen over the map is removed before the
-            // event asks for the tutorial.
-            activity.displayMap();
-            mBus.post(new ShowMapTutorialEvent(true));
         } else if (entry == R.string.title_disclaimer) {
             activity.displayFragment(DisclaimerFragment.newInstance("default"), entry, false);
         } else if (entry == R.string.submit_photo) {
